The simulation timer label always shows its total as plain seconds with two decimals followed by " sec". Once a run has lasted a few minutes the number grows long and is hard to read at a glance: 754.31 sec says little compared with 12:34.31. I want an opt-in way to show the elapsed time as minutes and seconds. The current seconds display must stay the default, so the existing frame code behaves exactly as it does today. Switching the mode should redraw the label with its current total, even while the timer is paused.

Today the only place that turns the accumulated total into text is the `Runnable` queued by `scheduleTextUpdate()`. It calls `setText` with `MathUtils.roundOffTo2DecPlaces(pendingSeconds) + " sec"`. The format is hard-wired there, and nothing in the class lets a caller influence how `pendingSeconds` is presented. The frame feeds the label with `addElapsed(bodyUpdateTime)` on every step, so over a long run the figure simply keeps growing as raw seconds.

I add a `clockFormat` flag that defaults to false. I also pull the text building out of the runnable into a private `formatElapsed(double)` method. When the flag is false, that method returns exactly the expression used today, `MathUtils.roundOffTo2DecPlaces(seconds) + " sec"`. That keeps every existing caller, including the frame's `addElapsed(0)` nudge after a reset, getting identical text. When the flag is true, it returns minutes, a colon, two-digit seconds and two-digit hundredths. The runnable keeps reading `pendingSeconds` when it runs, not when it was queued, so the comment about that stays true.

I could have gone with a free-form pattern or a pluggable formatter object. The class only ever shows one kind of quantity, though, and a boolean matches the style of the neighbouring `setPaused`/`isPaused` pair. A public `setClockFormat(boolean)` and `isClockFormat()` are enough.

The tricky part is rounding at minute boundaries. A naive split would take the floor of the minutes and format the remainder with two decimals. At 59.999 seconds that prints a remainder of 60.00, giving "0:60.00". To avoid this, I first round the absolute value to whole hundredths with `Math.round(Math.abs(seconds) * 100d)`. After that everything is integer arithmetic: minutes are `hundredths / 6000`, and the rest is split into whole seconds and hundredths with `/ 100` and `% 100`. So 59.999 becomes 6000 hundredths and prints "1:00.00". A total of 125.678 currently shows as whatever `roundOffTo2DecPlaces` yields followed by " sec", which is probably "125.68 sec". In clock mode it becomes 12568 hundredths, which gives 2 minutes and 568 remaining, shown as "2:05.68".

`setElapsed` accepts any double, so a negative total is possible even though the frame never produces one. Taking the absolute value before rounding keeps the integer remainders non-negative. A separate sign prefix is then added only when the rounded magnitude is non-zero, so -0.001 prints "0:00.00" instead of "-0:00.00". The formatting goes through `String.format` with `Locale.ROOT`, so the digits and separators stay plain ASCII whatever the default locale is. That needs an import of `java.util.Locale`.

Changing the mode ought to show up immediately. Otherwise a paused timer would keep its old text until the next `addElapsed`, and `addElapsed` returns early while paused. So `setClockFormat` uses the same guard as `addElapsed`: if `updateScheduled` is false, it sets it and calls `scheduleTextUpdate()`. This refresh deliberately ignores `paused`, because it only reformats the existing total and adds no time. One consequence a caller will notice is that calling `setClockFormat` on a fresh label puts text into it right away ("0.00 sec" or "0:00.00"), where it would otherwise stay empty until the first update. I think that is the expected behaviour of a display-mode switch. The access to `updateScheduled` from a non-event thread is no more or less safe than it already is in `addElapsed`.

Nothing else needs to change. `reset`, `setElapsed`, `getElapsed` and the pausing logic are untouched, and the default path produces the same string as before.

A test should pin down several things. With the default mode, the text matches the old "… sec" output. With clock mode on, 125.678 renders as "2:05.68", 59.999 as "1:00.00", 0 as "0:00.00" and -61.5 as "-1:01.50". Toggling the mode while paused, followed by draining the event queue, changes the text without changing `getElapsed()`.

@@ -1,4 +1,6 @@
 package org.dornenor.simphy.controls;
+
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
@@ -30,6 +32,11 @@
 	 * previous invocation of {@link #setPaused(boolean)}.
 	 */
 	private boolean paused = true;
+	/**
+	 * Whether the elapsed time is shown as minutes and seconds
+	 * instead of plain seconds.
+	 */
+	private boolean clockFormat = false;
 
 	/**
 	 * Adds the given number of seconds to the elapsed time.
@@ -60,7 +67,7 @@
 			@Override
 			public void run() {
 				// Reads the total when the update runs, not when it was scheduled.
-				setText(MathUtils.roundOffTo2DecPlaces(pendingSeconds) + " sec");
+				setText(formatElapsed(pendingSeconds));
 				updateScheduled = false;
 			}
 		});
@@ -101,4 +108,41 @@
 	public double getElapsed() {
 		return this.pendingSeconds;
 	}
+
+	/**
+	 * Sets whether the elapsed time is shown as minutes and seconds
+	 * (for example 2:05.68) instead of plain seconds.
+	 * <p>The displayed text is refreshed even while paused.</p>
+	 * @param clockFormat true to show minutes and seconds
+	 */
+	public void setClockFormat(boolean clockFormat) {
+		this.clockFormat = clockFormat;
+		if (!updateScheduled) {
+			updateScheduled = true;
+			scheduleTextUpdate();
+		}
+	}
+
+	/**
+	 * Returns whether the elapsed time is shown as minutes and seconds.
+	 *
+	 * @return true iff the clock format is used.
+	 */
+	public boolean isClockFormat() {
+		return clockFormat;
+	}
+
+	/**
+	 * Builds the display text for the given number of seconds.
+	 */
+	private String formatElapsed(double seconds) {
+		if (!clockFormat) {
+			return MathUtils.roundOffTo2DecPlaces(seconds) + " sec";
+		}
+		long hundredths = Math.round(Math.abs(seconds) * 100d);
+		String sign = seconds < 0 && hundredths > 0 ? "-" : "";
+		long minutes = hundredths / 6000L;
+		long rest = hundredths % 6000L;
+		return String.format(Locale.ROOT, "%s%d:%02d.%02d", sign, minutes, rest / 100L, rest % 100L);
+	}
 }
